The sort popup on the coupon list page sets up a separate listener object for every clickable item and another for dismissal. Because the page builds a fresh popup each time the sort control is used, each open pays for five small allocations and five separate listener types. I want opening the popup to be lighter, with one callback object covering cancel, the three sort options and dismissal. Behaviour must stay the same: the same label and sort key for each option, cancel only closing, and the background dim always restored.

Today the constructor inflates the popup layout and then wires up its callbacks one at a time. `setOnDismissListener` receives an anonymous `PopupWindow.OnDismissListener` that restores the host window's alpha to 1. Then `tv_cancel`, `youhui`, `jiage` and `time` each receive their own anonymous `View.OnClickListener`. Three of those click listeners contain the same two steps: call `mItemSelectListener.onItemSelect` with a fixed label and key, then call `dismiss()`. The cancel listener only calls `dismiss()`.

The caller builds a new popup with `new CouponBuyTypePop(CouponBuy.this)`, sets the item listener, and calls `showPopupWindow()`. It probably does this each time the sort control is tapped, so constructing the popup is the path that runs again and again. On every run it creates five callback objects, and each one is a distinct type the runtime has to load and keep. None of the five holds any state of its own. They differ only in which constant strings they pass on. That is more objects and more types than the work needs.

The fix is to let one object carry every callback. A private inner class that implements both `View.OnClickListener` and `PopupWindow.OnDismissListener` can check the clicked view's id and choose the label and key. The constructor then passes that single instance to all four `setOnClickListener` calls and to `setOnDismissListener`. Each popup then creates one callback object instead of five, and the listener code lives in one small class.

The code itself suggests some alternatives, and I am rejecting them. The outer class could implement both interfaces itself. That would add public `onClick` and `onDismiss` methods to the popup's API, and anyone holding the popup could then fake clicks. A single anonymous `View.OnClickListener` field could serve the four views, but an anonymous class can only implement one interface. The dismiss listener would then remain a separate object, so construction would still create two. A `switch` on the id is also out. If `R` ids are not compile-time constants, as happens when this code sits in a library module, a switch will not compile. An `if`/`else if` chain on `view.getId()` works either way.

For dispatch, `youhui` maps to "按照优惠额度排列" with "money", `jiage` maps to "按照价格排列" with "price", and `time` maps to "按照有效时间排列" with "time". These are exactly the pairs the three anonymous listeners pass now. Any other id falls through every branch. Only `tv_cancel` gets this listener besides the three options, so the fall-through is the cancel case, and it does nothing but `dismiss()`. `dismiss()` is called once after the chain, which matches the old order of notifying first and then closing.

Here is a tap on `jiage`. In the present code, the third anonymous listener calls `onItemSelect("按照价格排列", "price")` and then `dismiss()`. The dismiss listener then calls `AllUtils.backgroundAlpha(1f, ...)`. In the new code, `view.getId()` equals `R.id.jiage`, so the same `onItemSelect("按照价格排列", "price")` runs and then `dismiss()`. Because the same object is registered as the dismiss listener, its `onDismiss` restores alpha 1. The caller sees the same arguments in the same order.

Here is a tap on cancel. In the present code it calls `dismiss()` and the item listener is never touched. In the new code, `R.id.tv_cancel` matches none of the three branches, so `mItemSelectListener` is not read and `dismiss()` runs. The item listener stays untouched, which matters because a caller may never set one if it only wants to look.

A null item listener keeps its current behaviour. If `setItemListener` was never called and an option is tapped, `mItemSelectListener.onItemSelect` throws before `dismiss()`. That was true for each anonymous listener too. The class comment documents this precondition, and I am not changing it here. The comment that says the first argument is the display text and the second the sort key moves with the dispatch code so it still sits next to the calls it describes.

The dismiss callback moves into the same inner class. It uses the outer `context` field instead of the constructor's `final` parameter. Both refer to the same object because the constructor assigns `this.context = context` first. The cast to `Activity` in the dismiss callback still happens only when the popup is dismissed. A popup built from a non-Activity context therefore fails at the same moment as before and not earlier. The comment explaining that every kind of dismissal passes through this method moves with it and stays accurate. Cancel, option taps and outside touches all still reach `onDismiss`.

I create the shared instance in a field initializer right under `conentView`. Field initializers run before the constructor body, so the object exists when the constructor reaches `setOnDismissListener`. The inner class reads `mItemSelectListener` and `context` only when a callback fires, not when it is built, so it sees whatever `setItemListener` stored later. The class is private and not static because it needs the outer instance for `dismiss()`, `context` and the item listener. Nothing outside the popup can reach it. `setItemListener`, `showPopupWindow` and `OnItemSelectListener` keep their signatures, so the caller's three lines compile and behave as they do now.

The rest of the file stays as it is. The layout inflation, the width and height settings, focusability, the transparent background, the animation style and `showPopupWindow` with its 0.5 dim are untouched. Nothing new is imported because `View`, `PopupWindow`, `Activity` and `AllUtils` are already imported.

A test should pin down the mapping and the dismissal. With a recording item listener and the popup shown on a test Activity, clicking each of `youhui`, `jiage` and `time` should record exactly one call with the pairs above and leave `isShowing()` false. Clicking `tv_cancel` should record nothing and also close the popup. After any of these, the host window's alpha should be back to 1. A further check could confirm that the popup registers the same object for all four views and for dismissal. That confirms the single-allocation goal without relying on timing.

@@ -33,6 +33,12 @@
      */
     private View conentView;
 
+    /**
+     * One object serves as click listener for the cancel button and all three options and as the
+     * dismiss listener, so constructing the popup allocates one callback instead of five.
+     */
+    private final PopupCallbacks mCallbacks = new PopupCallbacks();
+
     public CouponBuyTypePop(final Context context) {
         this.context = context;
 
@@ -60,48 +66,12 @@
         this.setAnimationStyle(R.style.dialogAnim);
 
         //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        this.setOnDismissListener(mCallbacks);
 
-            @Override
-            public void onDismiss() {
-                // Dismissal from cancel, from an option or from an outside touch all pass through
-                // here, so the alpha is restored in every case.
-                AllUtils.backgroundAlpha(1f, ((Activity) context).getWindow());
-            }
-        });
-
-        conentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        conentView.findViewById(R.id.youhui).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first argument is the text to display; the second is the key the caller uses
-                // to sort.
-                mItemSelectListener.onItemSelect("按照优惠额度排列", "money");
-                dismiss();
-            }
-        });
-
-        conentView.findViewById(R.id.jiage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemSelectListener.onItemSelect("按照价格排列", "price");
-                dismiss();
-            }
-        });
-
-        conentView.findViewById(R.id.time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemSelectListener.onItemSelect("按照有效时间排列", "time");
-                dismiss();
-            }
-        });
+        conentView.findViewById(R.id.tv_cancel).setOnClickListener(mCallbacks);
+        conentView.findViewById(R.id.youhui).setOnClickListener(mCallbacks);
+        conentView.findViewById(R.id.jiage).setOnClickListener(mCallbacks);
+        conentView.findViewById(R.id.time).setOnClickListener(mCallbacks);
     }
 
     public void setItemListener(OnItemSelectListener itemSelectListener) {
@@ -117,6 +87,35 @@
         }
     }
 
+    /**
+     * Shared callback object. Views are told apart by id; the cancel button matches none of the
+     * option ids and only dismisses.
+     */
+    private final class PopupCallbacks implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            // The first argument is the text to display; the second is the key the caller uses
+            // to sort.
+            if (id == R.id.youhui) {
+                mItemSelectListener.onItemSelect("按照优惠额度排列", "money");
+            } else if (id == R.id.jiage) {
+                mItemSelectListener.onItemSelect("按照价格排列", "price");
+            } else if (id == R.id.time) {
+                mItemSelectListener.onItemSelect("按照有效时间排列", "time");
+            }
+            dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Dismissal from cancel, from an option or from an outside touch all pass through
+            // here, so the alpha is restored in every case.
+            AllUtils.backgroundAlpha(1f, ((Activity) context).getWindow());
+        }
+    }
+
     public interface OnItemSelectListener {
         /**
          * sortType is always one of "money", "price" or "time".
